The gates test only shows the body scope winning in the permissive direction. The player holds rank:miner, Ferra's extract binding accepts it, and the answer is null. Nothing checks the reverse: a body binding that refuses while the system scope would admit the player. It is also unchecked that a system-scope binding, with nothing bound at the body, lets an opened player through. A mistake that falls back to the system scope whenever the body refuses would pass today. I want a second game that pins both cases, with the config file set up the same way for both games.

Today the single test writes config/suite_gates.json itself, with Files.createDirectories followed by Files.writeString, and then starts the game. The player is opened only to rank:miner. The extract case is bound at phoenix_continuum:ferra with any_of ["rank:pilot", "rank:miner"] and at phoenix_continuum:home with ["rank:pilot"]. So missionDenial(p, "continuum:extract", ferra, home) returns null because the body admits a miner. Outpost is bound only at home and refuses with "Locked: continuum:outpost (phoenix_continuum:home)".

The trouble is what that leaves unproven. A null for extract fits "the narrowest bound scope decides". It fits just as well "any bound scope that admits the player is enough". Both rules give null there, because only the body admits and the system refuses. The outpost case is refused at the system scope with nothing at the body. It fits "the narrowest bound scope decides" and also "every bound scope must admit". No case in the file has the body refusing while the system admits, so the claim in the test name is only half checked.

The case I need has the rank roles reversed. In a second game the player is opened to rank:pilot only. Extract is bound at ferra to ["rank:miner"] and at home to ["rank:pilot"], and outpost is bound at home to ["rank:pilot"]. Under "narrowest bound scope decides", extract at ferra must be refused even though home would admit. The message should be "Locked: continuum:extract (phoenix_continuum:ferra)", following the same pattern the first test pins for outpost. Outpost, with nothing at the body, falls to home and is admitted, so it returns null. Under the rule "any bound scope admitting is enough", the extract call would come back null and the new assertEquals would catch it. So between them the two games tell all three readings apart.

This needs its own game, not more calls in the existing one. The open list is read from the file at start, and the first game's player must stay a miner without pilot for the map and survey refusals to hold. Giving that player pilot would open both "*" bindings and undo the first half of the first test. A second file in a fresh @TempDir, with its own Main.start and game.stop in a finally, keeps each game's ranks fixed and readable.

Since both games now write the gates file the same way, I fold the directory creation and the write into one small static helper next to type. It takes the temp dir and the JSON text. It needs IOException, so java.io.IOException joins the imports. The first test keeps its exact JSON and its comments about the "*" bindings. Only the two calls above its text block become one call to the helper, so nothing it checks is dropped or loosened. The header comment, which describes only the first game, gets a sentence about the second so it stays true.

I skip the map and the launch pad in the new game, since the first game already covers the player-facing refusals. The new case is purely about scope resolution. Direct missionDenial calls are the narrowest way to state it, with no ticks or captured output. The player name stays "Player", matching the open list the first test already relies on.

One edge I keep in mind is that the second file has no "*" bindings at all. If missionDenial treats a feature missing from every scope as ungated, as the first test's station assertion shows, that does not touch extract or outpost here, because both are bound somewhere. I do not add a station check again, since that adds nothing new.

To make the examples concrete: with the player holding rank:pilot, missionDenial(p, "continuum:extract", "phoenix_continuum:ferra", "phoenix_continuum:home") must give a component whose getString() is "Locked: continuum:extract (phoenix_continuum:ferra)". missionDenial(p, "continuum:outpost", "phoenix_continuum:ferra", "phoenix_continuum:home") must give null. In the first game nothing changes. Extract there still gives null and outpost still gives "Locked: continuum:outpost (phoenix_continuum:home)".

@@ -3,8 +3,9 @@
  * The file is written before Main.start, so the game reads it from the first tick. The player is
  * expected to pass rank:miner through the "open" list but not rank:pilot, so the "*" bindings for
  * the map and for surveys refuse. Direct ContinuumGates.missionDenial calls then show the body
- * scope deciding over the system scope. type feeds input lines to the game and returns everything
- * it printed meanwhile.
+ * scope deciding over the system scope. A second game, where the player holds rank:pilot but not
+ * rank:miner, shows a refusing body scope standing even though the system scope would let the
+ * player through. type feeds input lines to the game and returns everything it printed meanwhile.
  */
 package net.miterix.continuum.common;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,10 +37,9 @@
 
     @Test
     void gatesClosedInTheSuitesConfigRefuseTheMapAndALaunchAndTheNarrowestBoundScopeDecides(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
         // Both "*" bindings cover every scope. Extract is bound at Ferra and at its system Home
         // with different ranks, and outpost is bound only at Home.
-        Files.writeString(dir.resolve("config/suite_gates.json"), """
+        writeGates(dir, """
                 {"bindings": [{"feature": "continuum:map", "scope": "*", "any_of": ["rank:pilot"]},
                               {"feature": "continuum:survey", "scope": "*", "any_of": ["rank:pilot"]},
                               {"feature": "continuum:extract", "scope": "phoenix_continuum:ferra", "any_of": ["rank:pilot", "rank:miner"]},
@@ -75,6 +76,35 @@
         }
     }
 
+    @Test
+    void aBodyScopeThatRefusesIsNotOverruledByAnOpenSystemScope(@TempDir Path dir) throws Exception {
+        // The ranks are the other way round here: the player holds rank:pilot only, so extract at
+        // Ferra asks for a rank the player lacks while Home would let it through.
+        writeGates(dir, """
+                {"bindings": [{"feature": "continuum:extract", "scope": "phoenix_continuum:ferra", "any_of": ["rank:miner"]},
+                              {"feature": "continuum:extract", "scope": "phoenix_continuum:home", "any_of": ["rank:pilot"]},
+                              {"feature": "continuum:outpost", "scope": "phoenix_continuum:home", "any_of": ["rank:pilot"]}],
+                 "open": {"rank:pilot": ["Player"]}}""");
+        Main game = Main.start(dir, List.of());
+        try {
+            ServerPlayer p = game.player;
+            // The body scope is bound, so its refusal stands and the message names Ferra, not Home.
+            assertEquals("Locked: continuum:extract (phoenix_continuum:ferra)",
+                    ContinuumGates.missionDenial(p, "continuum:extract", "phoenix_continuum:ferra", "phoenix_continuum:home").getString());
+            // With nothing bound at the body, the system scope decides, and it is open to the player.
+            assertNull(ContinuumGates.missionDenial(p, "continuum:outpost", "phoenix_continuum:ferra", "phoenix_continuum:home"));
+        } finally {
+            game.stop();
+        }
+    }
+
+    // The game reads its gates from this file from the first tick, so it is written before
+    // Main.start.
+    static void writeGates(Path dir, String json) throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/suite_gates.json"), json);
+    }
+
     static String type(Main game, String... lines) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
